The bookkeeping in this field cache is written out twice for everything. There are two near-identical read/write pairs for the two per-class maps, and two separate copies of the "stop before Object or at a missing superclass" rule. The sort order is an anonymous comparator buried inside the scan. Anyone changing how the hierarchy is walked or how entries are stored has to remember to change both copies. I want each rule stated once. Public behaviour must stay exactly as it is: the same results, the same order, the same exceptions and the same caching.

The class keeps two static maps keyed by class. One maps field names to `Field` objects. The other maps annotation classes to sorted `List<Field>` values. Each map has its own private read method and its own private write method: `getFieldFromCache`/`addFieldToCache` and `getFieldListFromCache`/`addFieldListToCache`. Each pair does the same thing. It takes the `sync` lock and looks up the inner map for the class. On read it returns the inner entry or null. On write it creates the inner `HashMap` on first use and puts the value. The only differences are the key and value types and which static map is touched.

The two writers share one small detail that I have to keep. `addFieldToCache` skips a null field name, and `addFieldListToCache` skips a null annotation. The readers do differ. `getFieldListFromCache` refuses to look anything up for a null annotation. `getFieldFromCache` just calls `nameMap.get(aFieldName)`, which returns null for a null key that was never stored. Since neither writer ever stores a null key, a read with a null key always comes back null either way. So one generic reader and one generic writer can cover both maps. The writer skips null keys, and the reader needs no special case. I will call them `getFromCache` and `addToCache`, both generic in the inner key and value types. Type inference handles both uses: String and Field for the name map, Class and List of Field for the annotation map.

The second duplication is the hierarchy walk. `getFields` loops with `while (true)`. It tests `clazz.getSuperclass() != null && clazz.getSuperclass() != Object.class`, casts to `Class<T>` to step up, and breaks otherwise. `getField(Class, String)` repeats the same condition before recursing into the superclass. Both places encode one rule: keep going to the superclass unless it is null (interfaces, Object itself, primitives) or it is Object. I will give that rule one home, `nextSearchClass`, which returns the next class to search or null when the search should end.

I considered turning the recursion in `getField(Class, String)` into a loop using the same helper. I am not doing that. The recursion has a side effect that its comment documents: every intermediate class gets its own cache entry for the field. A loop would only cache under the class passed in. That would change what later lookups on a superclass cost, and it would no longer be a pure refactor. The recursion stays, and only its stopping condition goes through the helper.

For the loop in `getFields`, the obvious rewrite is a `for` loop that starts at `aClass` and runs while the class is not null. That has a trap. Today a null `aClass` reaches `clazz.getDeclaredFields()` on the first pass and throws a `NullPointerException`. A `for` loop with a null check would skip the body, return an empty list, and even cache it under a null class key. A `do`/`while` keeps the current behaviour: the body runs once on `aClass` before any test. After that it asks `nextSearchClass` and stops on null. The local variable becomes a raw `Class`. That also removes the unchecked `(Class<T>)` cast, which never bought any type safety.

The comparator is an anonymous class created inside `getFields` on every cache miss. It does not depend on anything local, so it can be a `static final` constant named `FIELD_ORDER`. The comment explaining that declaring class names sort alphabetically, with the `com.a.Sub`/`com.b.Base` example, describes the comparator itself. It moves with it, because at the call site it would describe nothing. The three-level ordering stays as it is: declaring class name, then field name, then type name. The `Comparator` import is still used.

The comment in `getFieldListFromCache` about null annotations never being cached is still true after the change. But the code that makes it true is now the null-key check in the generic writer. That comment moves to `addToCache` and is worded to cover both maps: a null field name or annotation is never stored. The comment at the hierarchy step in `getFields` about stopping before Object or at null moves into the helper's Javadoc, where the condition now lives. The comment in the recursive branch of `getField` still describes what happens, so it stays.

The class-level comment says each map read or write holds the sync lock and the reflective scan runs outside it. Both stay true. The two generic helpers hold `sync` for exactly the span the four old methods did. The scan in `getFields` and the `getDeclaredField` call in `getField` remain outside any lock. The helpers are static, which fits the static maps and lock. The public methods stay instance methods, so every `new FieldCache()` call site keeps working.

First example: `getFields(Sub.class, Column.class)`, where `com.a.Sub` extends `com.b.Base` and each declares one `@Column` field. The current code scans Sub, sees that Base is neither null nor Object, scans Base, sees that Base's superclass is Object, and breaks. It sorts Sub's field before Base's and stores the list. The new code scans Sub, gets Base back from `nextSearchClass`, scans Base, gets null back because the superclass is Object, and leaves the loop. It sorts with the same comparator and stores through `addToCache`. The list, its order and the cache entry are identical.

Second example: `getField(Sub.class, "id")`, where `id` is declared only on `Base`. Today `getDeclaredField` throws on Sub, the superclass test passes, and the recursion finds `id` on Base and caches it under Base. Back in the outer call it is cached under Sub as well. With the new code `nextSearchClass(Sub)` returns Base and everything else is the same. If `Sub` were an interface, `getSuperclass()` is null and the old test fails. `nextSearchClass` also returns null, so the method returns null without an exception, as before.

Callers only use the public methods. They call `getFields` with `Column.class` or `Id.class`, the annotation-based `getField` with a default name of `"id"`, and `getField(Class, String)` for copying and key building. None of these signatures change. Results, ordering, warnings and the `IllegalArgumentException` text in the annotation-based `getField` are untouched, so nothing outside this class needs to change.

A test should pin down the behaviour the refactor could plausibly break. It should check the sort order across a subclass and a superclass in different packages. It should check that the returned list is a copy: clearing it must not affect the next call. It should check that a field inherited from a superclass is found by name, and that an unknown name returns null rather than throwing. It should check that `getFields(null, Column.class)` still throws `NullPointerException`, which guards the `do`/`while` choice. It should also check that an interface with no fields returns an empty list rather than looping forever. A repeated call with the same annotation should return an equal list, which shows that the generic reader and writer line up with each other.

This leaves the file with one place that decides where a hierarchy search stops and one pair of synchronized helpers for both maps. It has one named ordering for field lists. `getFields` and `getField(Class, String)` shrink to the reflective work they actually do. A later change, such as stopping at some other base class, is a single edit instead of two.

@@ -33,6 +33,24 @@
   private static final Class ANY = void.class;
 
   /**
+   * Order of the lists returned by getFields: declaring class name, then field name, then field
+   * type name. Declaring class names sort alphabetically, not by hierarchy: for com.a.Sub
+   * extending com.b.Base, Sub's fields come first because "com.a.Sub" sorts before "com.b.Base".
+   */
+  private static final Comparator<Field> FIELD_ORDER = new Comparator<Field>() {
+    public int compare(Field f1, Field f2) {
+      int x = f1.getDeclaringClass().getName().compareTo(f2.getDeclaringClass().getName());
+      if (x == 0) {
+        x = f1.getName().compareTo(f2.getName());
+      }
+      if (x == 0) {
+        x = f1.getType().getName().compareTo(f2.getType().getName());
+      }
+      return x;
+    }
+  };
+
+  /**
    * Returns the first match in getFields' sort order, so when several fields match the choice
    * follows declaring class name and then field name, not declaration order. A null or blank
    * default name skips the fallback and goes straight to the exception.
@@ -65,40 +83,22 @@
    * annotation. Callers get a copy, so their changes never reach the cached list.
    */
   public <T> List<Field> getFields(Class<T> aClass, Class aAnnotation) {
-    List<Field> fields = getFieldListFromCache(aClass, aAnnotation);
+    List<Field> fields = getFromCache(classAnnotationFieldListMap, aClass, aAnnotation);
     if (fields == null) {
       fields = new ArrayList<Field>();
-      Class<T> clazz = aClass;
-      while (true) {
+      Class clazz = aClass;
+      do {
         for (Field declaredField : clazz.getDeclaredFields()) {
           if (!declaredField.isSynthetic() && (aAnnotation == ANY || declaredField.isAnnotationPresent(aAnnotation))) {
             declaredField.setAccessible(true);
             fields.add(declaredField);
           }
         }
-        // Stops before Object, or at null, which getSuperclass returns for interfaces.
-        if (clazz.getSuperclass() != null && clazz.getSuperclass() != Object.class) {
-          clazz = (Class<T>) clazz.getSuperclass();
-        } else {
-          break;
-        }
-      }
-      // Declaring class names sort alphabetically, not by hierarchy: for com.a.Sub extending
-      // com.b.Base, Sub's fields come first because "com.a.Sub" sorts before "com.b.Base".
-      Collections.sort(fields, new Comparator<Field>() {
-        public int compare(Field f1, Field f2) {
-          int x = f1.getDeclaringClass().getName().compareTo(f2.getDeclaringClass().getName());
-          if (x == 0) {
-            x = f1.getName().compareTo(f2.getName());
-          }
-          if (x == 0) {
-            x = f1.getType().getName().compareTo(f2.getType().getName());
-          }
-          return x;
-        }
-      });
+        clazz = nextSearchClass(clazz);
+      } while (clazz != null);
+      Collections.sort(fields, FIELD_ORDER);
       // add sorted list of fields for given class and annotation as key
-      addFieldListToCache(aClass, aAnnotation, fields);
+      addToCache(classAnnotationFieldListMap, aClass, aAnnotation, fields);
     }
     // always return new list
     return new ArrayList<Field>(fields);
@@ -110,71 +110,60 @@
    * call repeats the search.
    */
   public Field getField(Class aClass, String aFieldName) {
-    Field field = getFieldFromCache(aClass, aFieldName);
+    Field field = getFromCache(classNameFieldMap, aClass, aFieldName);
     if (field == null) {
       try {
         field = aClass.getDeclaredField(aFieldName);
       } catch (NoSuchFieldException nsfe) {
         // find/search through super classes
-        if (aClass.getSuperclass() != null && aClass.getSuperclass() != Object.class) {
+        Class superclass = nextSearchClass(aClass);
+        if (superclass != null) {
           // The recursive call also caches the field under the superclass.
-          field = getField(aClass.getSuperclass(), aFieldName);
+          field = getField(superclass, aFieldName);
         }
       }
       if (field != null && !field.isSynthetic()) {
         field.setAccessible(true);
-        addFieldToCache(aClass, aFieldName, field);
+        addToCache(classNameFieldMap, aClass, aFieldName, field);
       }
     }
     return field;
   }
   
-  private Field getFieldFromCache(Class aClass, String aFieldName){
+  /**
+   * Returns the superclass to search next, or null once the search would reach Object or the
+   * class has no superclass, as for interfaces.
+   */
+  private static Class nextSearchClass(Class aClass) {
+    Class superclass = aClass.getSuperclass();
+    return superclass == null || superclass == Object.class ? null : superclass;
+  }
+
+  /**
+   * Reads one entry of a per-class cache map under the sync lock; null when the class or the key
+   * has no entry.
+   */
+  private static <K, V> V getFromCache(Map<Class, Map<K, V>> aCache, Class aClass, K aKey) {
     synchronized (sync) {
-      Field field = null;
-      Map<String, Field> nameMap = classNameFieldMap.get( aClass );
-      if (nameMap != null)
-        field = nameMap.get(aFieldName);
-      return field;
-    }
-  }
-  
-  private void addFieldToCache(Class aClass, String aFieldName, Field aField){
-    synchronized (sync) {
-      if (aFieldName != null ) {
-        Map<String, Field> nameMap = classNameFieldMap.get( aClass );
-        if (nameMap == null){
-          nameMap = new HashMap<String, Field>();
-          classNameFieldMap.put( aClass, nameMap);
-        }
-        nameMap.put(aFieldName,  aField);
-      }
-    }
-  }
-    
-  private List<Field> getFieldListFromCache(Class aClass, Class aAnnotation) {
-    synchronized (sync) {
-      List<Field> fields = null;
-      // A null annotation never hits the cache and is never stored, so such lists are rebuilt on
-      // every call.
-      if (aAnnotation != null) {
-        Map<Class, List<Field>> annotationMap = classAnnotationFieldListMap.get(aClass);
-        if (annotationMap != null)
-          fields = annotationMap.get(aAnnotation);
-      }
-      return fields;
+      Map<K, V> keyMap = aCache.get(aClass);
+      return keyMap == null ? null : keyMap.get(aKey);
     }
   }
 
-  private void addFieldListToCache(Class aClass, Class aAnnotation, List<Field> aFieldList) {
+  /**
+   * Stores one entry of a per-class cache map under the sync lock, creating the inner map on first
+   * use. A null key (field name or annotation) is never stored, so it never hits the cache and
+   * its result is rebuilt on every call.
+   */
+  private static <K, V> void addToCache(Map<Class, Map<K, V>> aCache, Class aClass, K aKey, V aValue) {
     synchronized (sync) {
-      if (aAnnotation != null) {
-        Map<Class, List<Field>> annotationMap = classAnnotationFieldListMap.get(aClass);
-        if (annotationMap == null) {
-          annotationMap = new HashMap<Class, List<Field>>();
-          classAnnotationFieldListMap.put(aClass, annotationMap);
+      if (aKey != null) {
+        Map<K, V> keyMap = aCache.get(aClass);
+        if (keyMap == null) {
+          keyMap = new HashMap<K, V>();
+          aCache.put(aClass, keyMap);
         }
-        annotationMap.put(aAnnotation, aFieldList);
+        keyMap.put(aKey, aValue);
       }
     }
   }
